The size/spec chip list in the SKU popup can only be driven by taps. Its selection is kept as a remembered TextView plus a position, so outside code cannot read which value is chosen or preset one. Reopening the popup with an earlier choice therefore probably always highlights the first value. Tapping a chip also restyles views directly rather than going through the adapter, which is fragile when rows are recycled.

The selection should be readable and settable from the outside, including clearing it. The highlight should always follow the selected position. The click listener must still receive the clicked position before the highlight moves.

Right now the adapter keeps two pieces of selection state. oldPosition is an int that starts at 0. textView is a reference to whichever TextView was last styled as selected. onBindViewHolder compares the bound position with oldPosition and, on a match, also stores that holder's TextView in textView. The click listener, created anew on every bind, un-styles whatever textView points at, styles its own chip, and then records itself and the bind-time position.

This works for the simple tap-through case, but the selection can only live inside the adapter. There is no getter for the chosen position or value and no way to set one. The popup builds the adapter with new MyRecyclerViewAdapter2(context, sku.getSpec_2()) and only learns about taps through setOnItemClickListener. So it has to mirror the selection itself. It can never tell the chips to start on anything but index 0, so a previously chosen value is probably lost each time the popup is rebuilt.

The view reference is also a weak source of truth. After a recycle, textView can point at a view that now shows a different spec value. A tap then restyles that foreign row rather than the row at oldPosition. Today that happens to be harmless because the recycled row was already rebound grey. The correctness still depends on bind order rather than on the position. The click listener also captures the final int position from bind time instead of asking the holder where it is at the moment of the click.

I want the highlight to be a pure function of one int, selectedPosition. Every bind styles the chip from position == selectedPosition, and nothing outside binding touches a chip's style. A selection change then becomes "update the int, tell RecyclerView which rows are affected." That removes the need for the textView field entirely. Since the field is private and its name no longer fits, I rename oldPosition to selectedPosition. I also rewrite the file header comment, which currently describes textView and the direct restyling and would otherwise be false.

The other route the code suggests is keeping the view reference and just adding accessors around oldPosition. A setter would then have to find the currently visible TextView for the new position. The adapter has no clean way to do that, and it would copy the same fragility into a second path. Calling notifyDataSetChanged on every change is the other easy option. It would rebind and redraw every chip for a change that touches at most two rows. So I go with notifyItemChanged on the previous and the new position only.

Plain notifyItemChanged makes DefaultItemAnimator cross-fade between old and new holders, which would flicker on every tap. I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker it only restyles the chip. Otherwise it falls through to super, which calls the normal two-argument bind that sets the text and the style. With a non-empty payload the animator reuses the same holder, so the change is an in-place restyle. The styling itself moves into a small private helper, applySelection. It applies rect_grey16 with white text or rect_grey8 with #333333, the same drawables and colours as now, so the look does not change.

The click listener moves into onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That covers a row that is being removed or not yet laid out. The order is deliberate and kept: the listener is told the clicked position first, then the selection moves. The popup's callback therefore runs before the chips change, exactly as today. If that callback calls setSelectedPosition itself, moveSelection just sees whatever state it left and compares against that.

The public surface is three additions. getSelectedPosition returns the int, which may be NO_POSITION. getSelectedItem returns the DataBeanX at that position, or null when the position is out of range, for example when the spec list is empty and the default 0 points nowhere. setSelectedPosition moves the highlight without calling the click listener, since it is not a tap. It accepts NO_POSITION to clear the selection and silently ignores any other index outside 0 to list.size() - 1. The constructor and setOnItemClickListener keep their signatures, so the popup's existing lines compile and behave the same.

Both the tap path and the setter go through one private moveSelection. It returns immediately when the position does not change. It updates selectedPosition, and then notifies the previous and the new position, each only if it lies inside the list. The range checks matter because notifyItemChanged(-1) would be wrong when clearing or when starting from nothing. Tapping the already-selected chip still calls the listener but no longer triggers a rebind. Today that case restyles the chip to the style it already has, so the visible result is the same.

Take values S, M, L. Under the current lines the first bind highlights S because oldPosition is 0. Tapping L calls onItemClick(2), greys S through textView, whitens L, and leaves oldPosition at 2 and textView on L's view. Nobody outside can ask for that 2. Under the new lines the same tap calls onItemClick(2), sets selectedPosition to 2, and notifies positions 0 and 2 with the payload. The partial binds restyle S as rect_grey8 and L as rect_grey16, and getSelectedItem now returns the L entry.

Second example: the popup calls setSelectedPosition(1) before the list is shown. selectedPosition becomes 1 and positions 0 and 1 are notified, so the first layout binds M highlighted and S grey, and no listener call happens. setSelectedPosition(5) on that three-element list changes nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection, notifies only position 1, and leaves every chip grey. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

getItemId and onAttachedToRecyclerView are left as they are. Stable ids stay disabled because nothing calls setHasStableIds, and enabling them is not part of this need. The TextView and List imports remain in use through the holder, the helper and the payload overload, so no import changes.

A test should pin down a few things. Binding with the default state styles position 0 as selected. A click reports the clicked position to the listener before getSelectedPosition changes. setSelectedPosition notifies exactly the old and new positions and never notifies -1. Out-of-range indices other than NO_POSITION are ignored. getSelectedItem returns null on an empty list. After scrolling the selected row out and back, only the row whose position equals selectedPosition carries rect_grey16.

@@ -1,9 +1,9 @@
 /*
  * Shows the values of the second SKU specification as selectable chips in a RecyclerView with a
- * single selection. oldPosition holds the selected position and textView holds the highlighted
- * TextView. Binding highlights the row at oldPosition. A click clears the old highlight,
- * highlights the clicked chip, updates both fields and reports the position to the optional
- * listener.
+ * single selection. selectedPosition holds the selected adapter position and the chip styling is
+ * derived from it on every bind, so recycled rows never keep a stale highlight. A click reports
+ * the position to the optional listener, then moves the selection and restyles only the two
+ * affected rows. Callers can read, preset or clear the selection through the public accessors.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -27,14 +27,15 @@
     private Context context;
     private List<ParticularsBean.DataBeanXX.SkuBean.Spec2Bean.DataBeanX> list;
     /**
-     * TextView now styled as selected, kept so a click can restyle it directly instead of
-     * rebinding.
+     * Payload used when only the selection changes, so a row is restyled in place without a
+     * full rebind or change animation.
      */
-    private TextView textView;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Selected position; 0 means the first value starts highlighted.
+     * Selected position; 0 means the first value starts highlighted, RecyclerView.NO_POSITION
+     * means nothing is selected.
      */
-    private int oldPosition = 0;
+    private int selectedPosition = 0;
 
 
     /**
@@ -49,54 +50,89 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected spec value, or null when no valid position is selected.
+     */
+    public ParticularsBean.DataBeanXX.SkuBean.Spec2Bean.DataBeanX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without notifying the click listener. Pass
+     * RecyclerView.NO_POSITION to clear it; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //定义一个ViewHelder = 一个Item
         View view = LayoutInflater.from(context).inflate(R.layout.ex_re_item, parent, false);
-        return new BookViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-        holder.textview.setText(list.get(position).getSku_spec_value());
-
-
-        // Binding the selected position also stores this holder's TextView in textView, which
-        // keeps it pointing at the view on screen after recycling.
-        if (position==oldPosition){
-            textView = holder.textview;
-            holder.textview.setBackgroundResource(R.drawable.rect_grey16);
-            holder.textview.setTextColor(Color.WHITE);
-        }else {
-            holder.textview.setBackgroundResource(R.drawable.rect_grey8);
-            holder.textview.setTextColor(Color.parseColor("#333333"));
-        }
+        final BookViewHolder holder = new BookViewHolder(view);
 
         //点击事件
         holder.textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound, and it runs
-                // before the chips are restyled.
+                // Read the position at click time; a row that is being removed or not yet laid
+                // out reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener still runs before the highlight moves.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
-                // textView is null until a row at oldPosition has been bound. Example: with values
-                // S, M, L and S selected, clicking L makes S rect_grey8 and L rect_grey16, then
-                // stores L's view with oldPosition 2.
-                if (textView != null){
-                    textView.setBackgroundResource(R.drawable.rect_grey8);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                }
-                holder.textview.setBackgroundResource(R.drawable.rect_grey16);
-                holder.textview.setTextColor(Color.WHITE);
-
-
-                textView = holder.textview;
-                oldPosition = position;
+                moveSelection(position);
             }
         });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.textview.setText(list.get(position).getSku_spec_value());
+        applySelection(holder.textview, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the chip and keep its text.
+            applySelection(holder.textview, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,6 +151,19 @@
         return list.size();
     }
 
+    /**
+     * Styles a chip as selected (rect_grey16, white text) or unselected (rect_grey8, #333333).
+     */
+    private void applySelection(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.rect_grey16);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.rect_grey8);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
         TextView textview;
